A reader that takes bytes from the serial port has no way to know, before parsing, whether its buffer holds a whole frame. The parsing constructor takes whatever array it is given. On a truncated frame it logs "Unpack the failure!" and leaves the frame half filled. On a buffer with extra bytes after the CRC, the CRC check fails. Readers need a way to ask how long the frame at the start of the buffer will be, using the same layout rules as the parser. They can then wait for the rest, or cut the frame out exactly, before building it.

The `byte[]` constructor walks a fixed layout. First comes the head. Next are two control-word bytes at index 1. If `_CW._CW_13` is "1", a Serial_Mac byte follows. After that come two length bytes, which are reversed with `Helper_Protocol.Reverse` and converted with `U16BytesToInt`. Last come `_Data_Len` data bytes and a two-byte CRC. The constructor never checks the array against that layout. It takes `_CRCData` as `frameData.length - 3` bytes from index 1, so any bytes past the CRC push the CRC input into the CRC bytes and beyond. If the array is short, one of the `System.arraycopy` calls throws, the catch logs, and the caller still gets a frame back.

A reader that collects port bytes in a buffer therefore has to decide on its own when the buffer holds a full frame. It probably does this today by checking `_CRC == null` after the fact, or by parsing repeatedly. The rule that decides the frame's length lives in this class, spread across the constructor. A caller that wanted to work it out itself would have to copy the bit-13 test and the reversed length decoding.

I want a public static `GetFrameLength(byte[] buffer)` that answers from the bytes received so far. It returns -1 while the buffer is too short to tell. It returns 0 when the first byte is not the head, or when the header cannot be read at all. Otherwise it returns the total frame length: head, control word, optional Serial_Mac, length field, data and CRC. It is static because a reader calls it before any frame exists. For the head test it needs the 0xAA value without an instance, so I add a `HEAD` constant and initialise `_Head` from it. The instance field keeps its name and value for existing code.

To keep both paths from drifting apart, I move the length decoding into a private static `ReadDataLen(byte[], int)`. The constructor calls it at `startIndex`, and the new method calls it at its own length index. The comment about the reversed wire order moves with the code. I declare `ReadDataLen` as `throws Exception`. The helper calls it wraps may declare checked exceptions, and both call sites already sit inside a `catch (Exception ...)`, so behaviour in the constructor stays the same: a failure there is still logged the same way.

I also considered a constructor that checks completeness and reports success through a flag. That still needs a frame object for every partial read, and it does nothing for trailing bytes. A length query lets the reader slice exactly one frame and hand only that to the constructor, which then computes `_CRCData` over the right bytes.

Here is an example. Take a buffer starting with 0xAA, with bit 13 clear and a length field that decodes to 5. Today, if only 8 bytes have arrived, the constructor assigns `_Data = new byte[5]`, then fails copying the data. `_Data` is left zero-filled and `_CRC` stays null. With the new method, `lenIndex` is 3, the buffer has at least 5 bytes, and the answer is 3 + 2 + 5 + 2 = 12. The reader waits until it holds 12 bytes. With bit 13 set, the same length field gives 13. If the reader holds 15 bytes, it passes only the first 12 to the constructor, instead of letting three stray bytes spoil `CheckCRC`.

There are some edge cases. A null buffer or one shorter than 3 bytes gives -1. When bit 13 is set, the length field needs index 4 and 5, so the check is `buffer.length < lenIndex + 2`. A first byte other than 0xAA gives 0, so the reader knows to drop or search forward rather than wait. The `ControlWord` constructor is called exactly as the parser already calls it. Any exception while reading the header also yields 0.

A test should pin down several cases: -1 for the first two bytes of a valid frame, 0 for a non-0xAA start, and the exact length for frames with and without the Serial_Mac bit. It should also check that a frame built by `GetByteData` and parsed from exactly `GetFrameLength` bytes still passes `CheckCRC`, which fits alongside the existing CRC rule test. Nothing else in the file needs to change. The header comment gains one sentence about the new query.

@@ -4,7 +4,8 @@
  * `_CW` and `_Data` and then call `GetByteData` to send. Responses go through the `byte[]`
  * constructor, which splits a received frame back into these fields. After that, `CheckCRC`
  * validates the frame and `GetReturnData` formats `_Data`. `_CRCData` is shared by both
- * directions: it holds every byte between the head and the CRC.
+ * directions: it holds every byte between the head and the CRC. `GetFrameLength` tells a reader
+ * how many bytes the frame at the start of a buffer needs, so it can wait or cut before parsing.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -21,7 +22,11 @@
 public class BaseFrame {
 
     //被组合成帧属性
-    public final byte _Head = (byte) 0xAA;
+    /**
+     * Frame head byte, shared by the instance field and the static length query.
+     */
+    public static final byte HEAD = (byte) 0xAA;
+    public final byte _Head = HEAD;
     /**
      * Null until a subclass or the parsing constructor sets it; `GetByteData` dereferences it, so
      * a frame without a control word cannot be serialized.
@@ -94,16 +99,7 @@
                 startIndex = startIndex + 1;
             }
             //解析数据部分
-            byte[] dataLenBytes = new byte[2];
-            System.arraycopy(frameData,
-                    startIndex,
-                    dataLenBytes,
-                    0,
-                    2);
-            // The length bytes are reversed before conversion, so their wire order is the opposite
-            // of what `U16BytesToInt` reads.
-            Helper_Protocol.Reverse(dataLenBytes);
-            this._Data_Len = Helper_Protocol.U16BytesToInt(dataLenBytes, 0);
+            this._Data_Len = ReadDataLen(frameData, startIndex);
             startIndex = startIndex + 2;
             this._Data = new byte[this._Data_Len];
             System.arraycopy(frameData,
@@ -124,6 +120,46 @@
             // The frame is still returned to the caller; check `_Data`/`_CRC` for null before use.
             Log.d("Debug", "Unpack the failure!");
         }
+    }
+
+    /**
+     * 从缓冲区头部计算一帧的完整长度
+     *
+     * @param buffer bytes received so far, starting at the frame head
+     * @return total frame length including head and CRC; -1 while the buffer is too short to
+     * tell, 0 when the first byte is not the head or the header cannot be read
+     */
+    public static int GetFrameLength(byte[] buffer) {
+        if (buffer == null || buffer.length < 3) return -1;
+        if (buffer[0] != HEAD) return 0;
+        try {
+            byte[] cwBytes = new byte[2];
+            System.arraycopy(buffer, 1, cwBytes, 0, 2);
+            // Same rule as the parsing constructor: bit 13 adds a Serial_Mac byte.
+            int lenIndex = 3;
+            if (new ControlWord(cwBytes)._CW_13.equals("1")) {
+                lenIndex = lenIndex + 1;
+            }
+            if (buffer.length < lenIndex + 2) return -1;
+            return lenIndex + 2 + ReadDataLen(buffer, lenIndex) + 2;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the two-byte data length at `index`. The bytes are reversed before conversion, so
+     * their wire order is the opposite of what `U16BytesToInt` reads.
+     */
+    private static int ReadDataLen(byte[] frameData, int index) throws Exception {
+        byte[] dataLenBytes = new byte[2];
+        System.arraycopy(frameData,
+                index,
+                dataLenBytes,
+                0,
+                2);
+        Helper_Protocol.Reverse(dataLenBytes);
+        return Helper_Protocol.U16BytesToInt(dataLenBytes, 0);
     }
 
     /**
